The back button in the scribe screen's top bar leaves immediately, even while a recording is running or its note is still being processed. One stray tap can cost the clinician a consultation that cannot be repeated, and nothing on screen warns them. Tapping it in either situation should first ask for confirmation, saying what is at stake. Staying must leave the work untouched, and leaving during a recording must also stop that recording. If the work ends while the question is open, the question should go away. When nothing is in progress, back should leave at once as today.

The top bar receives the screen's `onNavigateBack` parameter as it stands, through `onNavigateBack = onNavigateBack`. Whatever the caller passes runs the moment the arrow is tapped. Nothing in that hand-off looks at `uiState`, although the same state object goes into `ScribeTopBar` one line above. So the arrow behaves the same whether the screen is idle, capturing speech or turning speech into a note.

For most screens that would be fine. Here the thing at risk is a spoken consultation, which the user cannot simply type again. If leaving removes the screen's view model, the running work probably goes with it. If the view model lives longer than the screen, the recording may instead carry on with no visible control. I would have to check the view model to know which one happens, but neither is something a user should get from a single stray tap.

Two examples make the gap concrete. With `isRecording` true and `isProcessing` false, a tap on the arrow today calls `onNavigateBack` straight away, and `stopRecording` is not called on that path. With the new lines the same tap sets `showLeaveDialog` to true, `onNavigateBack` is not called yet, and a dialog titled "Recording in progress" appears with "Stop and leave" and "Keep recording".

With both flags false, the tap calls `onNavigateBack` today and still does so afterwards, with no dialog in between. That case matters as much as the first one. A question that appears when there is nothing to lose teaches people to dismiss it without reading, so the idle path has to stay exactly as quick as it is.

I treat recording and processing as one condition, `hasUnfinishedWork`, because the decision for the arrow is the same in both: ask before going. The wording differs, though. During a recording, leaving ends the capture. During processing, the capture is over and the risk is an unfinished note. The dialog therefore takes `isRecording` and picks its title, text and button labels from it. If both flags were ever true together, the recording wording wins, which is right because that is the more immediate loss.

The flag for the question belongs in the screen and not in the view model's state. The export dialog goes through `viewModel.showExportDialog`, so following that pattern is tempting, but it would need a new field and a new method outside this screen for something that concerns navigation alone. The view model has no part in navigation here; the callback is a parameter of the composable. Keeping the flag beside the callback keeps the whole decision in one place.

I use `rememberSaveable` for it and not plain `remember`. A rotation recreates the composition while the view model normally survives, so the recording would still be running and the question would silently vanish halfway through being answered. With a saveable flag the dialog comes back after the rotation, still describing the current state.

The question can also outlive its reason. Suppose the dialog opens while `isProcessing` is true and the note finishes a moment later. Asking about an unfinished note is then simply wrong, so the dialog is shown only while `showLeaveDialog` and `hasUnfinishedWork` are both true. That check alone is not enough: the flag would stay true and the dialog would pop up by itself at the next recording. A `LaunchedEffect` keyed on `hasUnfinishedWork` clears it as soon as the work is over. I close the question without leaving, since the user now has a result to look at and can tap the arrow again.

The same effect covers a restore after the process has been killed. The saved flag could come back as true while a fresh view model has nothing running. In that case the dialog is not shown, and the effect resets the flag.

Confirming does three things in a fixed order: it clears the flag, stops the recording if one is still running, and then calls `onNavigateBack`. I read `uiState.isRecording` inside the click handler, because a recording may have ended by itself between the dialog opening and the tap, and a second stop would then be pointless. Stopping before navigating matters, since the callback may tear the screen down. In the processing case there is no recording to stop, so only the navigation happens. I do not promise that the note gets finished after leaving, and the dialog text says only that it may not be completed.

Waiting for processing to end and then leaving automatically is an alternative I decided against. It would need a reliable signal that the whole job is over, and a possible gap between `isRecording` turning false and `isProcessing` turning true makes that guess fragile. The same gap has a smaller effect on my approach: if it exists, a tap landing exactly in it leaves without asking. Whether the view model flips both flags in one update still has to be checked, but that would be a matter for the view model.

Dismissing has to be the safe answer. The dialog's `onDismissRequest` is the same function as the stay button, so a tap outside it or the system back gesture on the open dialog keeps the recording going. The leave button uses the theme's error colour to set it apart from the harmless one. I limit the guard to the top bar's arrow; catching the system back gesture on the screen itself needs a handler from the activity library, which these imports do not bring in, and it deserves its own decision.

For callers the signature stays the same, and `onNavigateBack` keeps its empty default. What they can notice is timing: during a recording or processing the callback now arrives only after confirmation, or not at all if the user stays. A caller that relies on the default gets the dialog as well, and confirming during a recording then stops the recording and remains on the screen, which is reasonable for a host that offers nowhere to go. The header comment currently says that the overlay dialogs follow flags in `uiState`, so it needs a sentence about this one, whose flag lives elsewhere.

A Compose test with a controllable state should pin down four things. Idle, a tap on the arrow calls the callback once and shows no dialog. Recording, the tap shows the dialog and calls nothing; "Keep recording" closes it with no call to `stopRecording`, while "Stop and leave" calls `stopRecording` and then the callback, once each. Processing, "Leave" calls only the callback. Finally, when processing ends with the dialog open, the dialog disappears, the callback stays untouched, and a later recording does not bring the question back by itself.

@@ -5,24 +5,32 @@
  * session and stopping a recording. Errors appear as snackbars, and the export result arrives
  * through a callback that launches its own snackbar. The note type, specialty, patient and export
  * dialogs overlay the scaffold, and each one shows only while its flag in `uiState` is true.
+ * The top bar's back button leaves at once when the screen is idle. During a recording or while a
+ * note is being processed it asks first, through a dialog whose flag is kept by the screen itself.
  */
 package com.torsario.parsai.scribe
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
@@ -42,6 +50,18 @@
     // This scope is tied to the composition and is cancelled when the screen leaves it.
     val coroutineScope = rememberCoroutineScope()
     val clipboardManager = LocalClipboardManager.current
+    // Leaving the screen while this is true can cost the user a recording or a note.
+    val hasUnfinishedWork = uiState.isRecording || uiState.isProcessing
+    // Saveable, because the work goes on across a rotation and the open question should too.
+    var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Withdraw the leave question once the work is over
+    LaunchedEffect(hasUnfinishedWork) {
+        // Without this reset, a question left open would reappear by itself at the next recording.
+        if (!hasUnfinishedWork) {
+            showLeaveDialog = false
+        }
+    }
     
     // Show error snackbar
     LaunchedEffect(uiState.showError) {
@@ -59,7 +79,14 @@
         topBar = {
             ScribeTopBar(
                 uiState = uiState,
-                onNavigateBack = onNavigateBack,
+                onNavigateBack = {
+                    // Only unfinished work needs a confirmation; an idle screen is left at once.
+                    if (hasUnfinishedWork) {
+                        showLeaveDialog = true
+                    } else {
+                        onNavigateBack()
+                    }
+                },
                 onShowHistory = { },
                 onShowExport = { viewModel.showExportDialog(true) }
             )
@@ -159,4 +186,61 @@
             }
         )
     }
+
+    if (showLeaveDialog && hasUnfinishedWork) {
+        LeaveWhileBusyDialog(
+            isRecording = uiState.isRecording,
+            onLeave = {
+                showLeaveDialog = false
+                // The recording may have ended while the dialog was open, so the state is read
+                // again here. Stopping comes first, because navigating may tear the screen down.
+                if (uiState.isRecording) {
+                    viewModel.stopRecording()
+                }
+                onNavigateBack()
+            },
+            onStay = { showLeaveDialog = false }
+        )
+    }
 }
+
+/**
+ * Asks whether to leave the screen although a recording is running or a note is being processed.
+ * The wording follows [isRecording], since the two cases put different work at risk.
+ */
+@Composable
+private fun LeaveWhileBusyDialog(
+    isRecording: Boolean,
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        // Dismissing the dialog in any way counts as staying, so no work is lost by accident.
+        onDismissRequest = onStay,
+        title = {
+            Text(if (isRecording) "Recording in progress" else "Note in progress")
+        },
+        text = {
+            Text(
+                if (isRecording) {
+                    "Leaving stops the recording, and its note may not be completed."
+                } else {
+                    "The note is still being processed. If you leave now, it may not be completed."
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(
+                    if (isRecording) "Stop and leave" else "Leave",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(if (isRecording) "Keep recording" else "Stay")
+            }
+        }
+    )
+}
